The log zipping helper only packs the files sitting directly inside the chosen directory. Any subdirectory is silently skipped, so logs kept in per-day or per-module folders never reach the upload. Callers need a way to ask for the whole tree, with each file stored under its path relative to the directory so that same-named files in different folders do not collide. Existing callers must keep getting exactly the flat archive they get today. A recursive run must never pack the archive being written into itself, and must not loop forever on linked directories.

Today zipAllFiles lists the directory once with dir.listFiles() and walks that array. For each entry it checks f.exists() && f.isFile(), asks the filter, and writes a ZipEntry named f.getName(). A subdirectory fails isFile() and is dropped without any message. The header comment states this plainly: subdirectories are skipped and the archive is flat. That is fine for a single log folder. It is a real gap for any layout that splits logs into folders, because nothing below the top level can be uploaded. The upload manager passes its target directory straight in, so it inherits the limit.

I want an opt-in recursive mode. The three-argument zipAllFiles is what the upload manager calls, so its signature and behaviour stay exactly as they are. It becomes a thin delegate to a new four-argument form with recursive set to false. I thought about changing the existing method to always recurse. That would quietly change what current callers upload, and it could pull in folders they never meant to send, so the flag is the safer route. A separate flat/recursive pair of full method bodies would duplicate the stream and cleanup handling, which is worse.

The copy loop moves into a private helper, addFiles. It takes the array to walk, an entry-name prefix, the file to skip, the filter, the flag and the shared buffer. Regular files are handled exactly as before, except that the file at skip is passed over and the entry name becomes prefix plus f.getName(). In flat mode the prefix is the empty string, so the names are identical to today's. When recursive is true and an entry is a directory, the helper lists it and calls itself with prefix plus the directory name plus "/". The zip format uses forward slashes as the separator, so I build names with "/" rather than File.separator. The helper declares IOException. The existing catch (Exception e) in zipAllFiles still wraps the call, so any failure deep in the tree still deletes the partial archive and returns null. The finally block still closes os.

Take a directory logs holding a.log and sub/b.log. Under the present lines, zipAllFiles(logs, holder, null) produces one entry, "a.log". Under the new lines, the three-argument call produces the same single entry. The four-argument call with true produces "a.log" and "sub/b.log". If the same name exists at two levels, say a.log and sub/a.log, the flat mode can only ever hold one of them. The recursive mode stores both without a duplicate-entry failure from ZipOutputStream, because their prefixes differ.

The first edge case is the archive packing itself. The holder file is deleted and the top level is listed before the output stream opens. So in flat mode the archive can never appear in files. In recursive mode, subdirectories are listed after holderFile has been created. If holder lies somewhere under dir, for example logs/out/bundle.zip, the walk would reach bundle.zip and read the file it is writing. To prevent that I compute holderFile.getCanonicalFile() once inside the try block and pass it as skip. Any regular file whose canonical form equals it is passed over before the filter is even asked. I use canonical rather than absolute paths because holder arrives as a string built from a cache path. It may be spelled differently from dir, with a trailing "/" or a "..", and only canonical forms compare reliably. In flat mode the check never matches, so results are unchanged. The canonicalisation can throw IOException, and that simply lands in the same catch as other write failures.

The second edge case is linked directories. A directory link that points back at an ancestor would make the recursion run until the stack overflows. This code probably runs on Android, given the context cache directory the caller uses. There, java.nio.file is not available on older API levels, so I avoid Files.isSymbolicLink. Instead I treat a directory as a link when its canonical file differs from the canonical parent joined with its own name. Such directories are not descended. This only costs something for deliberately linked folders, which a log directory should not contain. Plain linked files are still followed exactly as isFile() followed them before.

The filter keeps its meaning. It is only consulted for regular files, and in recursive mode every real subdirectory is walked regardless of what the filter would say. The filter receives the File itself, so a caller that cares about location can still inspect f.getParentFile(). I note this in the Filter comment so nobody expects the filter to prune directories. Directories also get no entries of their own. An empty subdirectory therefore leaves no trace in the archive, which is fine for log upload.

Several comments need mending. The file header currently says subdirectories are skipped and the archive is flat. That stays true by default but must mention the recursive option and the relative '/' names. The doc on the main method gains a sentence about recursion and the self-skip. The comment about the shared 10 KiB buffer stays next to the buffer it describes. The "no entries" remark still holds, since it concerns the top-level listing, which is unchanged.

The return contract does not move. The method still returns null for a missing or non-directory dir, for an undeletable old archive, or on any exception. It still returns holderFile without creating anything when the top-level listing is empty. A directory containing only empty subfolders yields an empty archive in both modes. Flat mode already behaves that way when only folders are present.

A test should pin several cases. The three-argument call on logs/a.log plus logs/sub/b.log yields exactly one entry, "a.log". The recursive call yields "a.log" and "sub/b.log", and nested folders two deep get names like "x/y/c.log". Equal names at different levels both survive. A filter rejecting "*.tmp" drops such files at every level. A holder placed inside a subdirectory of dir is not found among the entries. A failure while reading a nested file still leaves no file at holder and returns null.

@@ -1,8 +1,11 @@
 /*
- * Packs the regular files directly inside one directory into a single zip archive at a given path,
- * with an optional filter choosing which files go in. zipAllFiles first removes any file already
- * at the target path, then streams each accepted file into its own entry named by its bare file
- * name, so subdirectories are skipped and the archive is flat.
+ * Packs the regular files inside one directory into a single zip archive at a given path, with an
+ * optional filter choosing which files go in. zipAllFiles first removes any file already at the
+ * target path, then streams each accepted file into its own entry. By default only the files
+ * directly inside the directory are packed, each entry is named by its bare file name and
+ * subdirectories are skipped, so the archive is flat. When asked to recurse, files in
+ * subdirectories are packed too, under entry names that keep their path relative to the directory,
+ * separated by '/'.
  */
 package com.garlanix.assistant.utils;
 
@@ -18,7 +21,8 @@
 public class ZipUtils {
     /**
      * Return true to include the file; when the filter passed in is null, every regular file is
-     * included.
+     * included. The filter is only asked about regular files; when recursing, every subdirectory
+     * is walked regardless of the filter.
      */
     public interface Filter {
         boolean onItem(File file);
@@ -26,11 +30,21 @@
 
 
     /**
+     * Packs only the files directly inside dir into a flat archive; see the form taking a
+     * recursive flag.
+     */
+    public static File zipAllFiles(File dir, String holder, Filter filter) {
+        return zipAllFiles(dir, holder, filter, false);
+    }
+
+    /**
      * Returns null when dir is not an existing directory, when an old file at holder cannot be
      * deleted, or when writing fails. When the directory lists no entries it returns the holder
-     * path without creating a file, because the old one was already deleted.
+     * path without creating a file, because the old one was already deleted. When recursive is
+     * true, files in subdirectories are included under their path relative to dir; linked
+     * directories are not followed and the archive being written is never packed into itself.
      */
-    public static File zipAllFiles(File dir, String holder, Filter filter) {
+    public static File zipAllFiles(File dir, String holder, Filter filter, boolean recursive) {
         File holderFile = new File(holder);
         ZipOutputStream os = null;
         if (dir.exists() && dir.isDirectory()) {
@@ -48,20 +62,7 @@
                     os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(holderFile)));
                     // One 10 KiB copy buffer is reused for every entry.
                     byte[] buffer = new byte[10 * 1024];
-                    for (File f : files) {
-                        if (f.exists() && f.isFile()) {
-                            if (filter == null || filter.onItem(f)) {
-                                ZipEntry entry = new ZipEntry(f.getName());
-                                os.putNextEntry(entry);
-                                BufferedInputStream is = new BufferedInputStream(new FileInputStream(f));
-                                int count;
-                                while ((count = is.read(buffer)) != -1) {
-                                    os.write(buffer, 0, count);
-                                }
-                                is.close();
-                            }
-                        }
-                    }
+                    addFiles(os, files, "", holderFile.getCanonicalFile(), filter, recursive, buffer);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the partial archive is deleted and null returned, so a caller
@@ -89,4 +90,42 @@
         return null;
     }
 
+    /**
+     * Writes the accepted regular files among files into os, naming each entry prefix plus its
+     * file name. When recursive is true, each real subdirectory is listed and walked with its
+     * name and '/' appended to the prefix; linked directories are not followed. The file at skip,
+     * the archive being written, is never added.
+     */
+    private static void addFiles(ZipOutputStream os, File[] files, String prefix, File skip,
+                                 Filter filter, boolean recursive, byte[] buffer) throws IOException {
+        for (File f : files) {
+            if (f.exists() && f.isFile()) {
+                if (f.getCanonicalFile().equals(skip)) {
+                    continue;
+                }
+                if (filter == null || filter.onItem(f)) {
+                    ZipEntry entry = new ZipEntry(prefix + f.getName());
+                    os.putNextEntry(entry);
+                    BufferedInputStream is = new BufferedInputStream(new FileInputStream(f));
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+                    is.close();
+                }
+            } else if (recursive && f.isDirectory()) {
+                File parent = f.getParentFile();
+                boolean isLink = parent != null
+                        && !f.getCanonicalFile().equals(new File(parent.getCanonicalFile(), f.getName()));
+                if (isLink) {
+                    continue;
+                }
+                File[] children = f.listFiles();
+                if (children != null) {
+                    addFiles(os, children, prefix + f.getName() + "/", skip, filter, recursive, buffer);
+                }
+            }
+        }
+    }
+
 }
